When the password field is already full at 12 characters and the user types or pastes into the middle, the text is cut back to 12 but the cursor jumps to the very end. The user loses their place and carries on typing at the wrong position. The cap should cut the surplus without moving the caret. The lower and upper password lengths should also be stated once instead of as loose numbers.

Today afterTextChanged handles the cap last. It first shows the clear icon, sets both next buttons from `s.length() >= 6` and colours the underline blue. Then, if `s.length() > 12`, it calls `passwordInput.setText` with the first 12 characters and `setSelection` with the full text length. That replaces the whole content of the field and puts the caret at the end, wherever the user was editing. Take "abcdefghijkl" with the caret after "d", and type "X". The watcher sees "abcdXefghijkl" with 13 characters and writes back "abcdXefghijk". The caret lands at 12 instead of staying at 5 right after the X. Replacing the text wholesale probably also disturbs the keyboard's composing state.

The callback receives the Editable itself, and Android allows further changes to it from afterTextChanged. Deleting the tail in place with `s.delete(12, s.length())` cuts exactly the surplus and leaves the selection span alone, unless the caret sat inside the deleted range. In that case it collapses to the cut point, which is what the old code produced anyway. I prefer this to keeping setText and trying to recompute a caret position. The watcher only sees the final text, so it would have to guess where the cursor was. The Editable already knows.

Changing s re-enters this watcher with 12 characters, just as setText did. So I move the cap to the top of the method and return right after the delete. The nested pass then sets the icon, the buttons and the underline once, from the text that actually stays. The old code applied that state twice, once for 13 or more characters and again for 12. The final state was the same because both counts are at least 6. In the example, the old flow ends with the text "abcdXefghijk", both buttons enabled and blue, and the caret at 12. The new flow ends with the same text and the same buttons, and the caret at 5. A paste that pushes the caret past 12, such as "abc" + "1234567890" + "def", still ends at 12 under both versions.

The numbers 6 and 12 appear as bare literals, and the cap is now checked before the button logic. So I name them as `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, private to this class, and use them for the enable threshold and the cut. The comment on the old trim block describes setText and must go with it. Its replacement explains the early return and the nested pass. The comment about 5 and 6 characters stays true. So does the class header's claim that the text is capped at 12.

Edge cases: a null or empty Editable skips the cap and falls into the existing else branch unchanged. Exactly 12 characters is not cut, because the check is strictly greater than. Nothing outside this watcher needs to change. The activity only registers it through addTextChangedListener on passwordInput, and the watcher no longer touches passwordInput directly.

A test should type into the middle of a full field and assert that the text is the first 12 characters and the caret stays just after the inserted character. It should also assert that both buttons are enabled afterwards. A second case should paste a long string at the end, expecting 12 characters with the caret at 12. A third should check that 5 characters still leave the buttons disabled and grey.

@@ -13,6 +13,10 @@
 import com.ms.rensavio.R;
 
 class PasswordInputWatcher extends AppUtil {
+    // Both next buttons unlock at MIN_PASSWORD_LENGTH characters; input is capped at MAX_PASSWORD_LENGTH.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     final LoginEnterPasswordActivity passwordActivity;
     PasswordInputWatcher(LoginEnterPasswordActivity passwordActivity) {
         this.passwordActivity = passwordActivity;
@@ -20,22 +24,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text beyond 12 characters is cut off in place, so the caret stays where the user left it
+        // instead of jumping to the end. Changing s runs this watcher again with 12 characters, and
+        // that nested pass updates the buttons, icon and underline, so this pass stops here.
+        if (s != null && s.length() > MAX_PASSWORD_LENGTH) {
+            s.delete(MAX_PASSWORD_LENGTH, s.length());
+            return;
+        }
         if (s != null && s.length() > 0) {
             passwordActivity.clearPasswordButton.setVisibility(View.VISIBLE);
             // From 6 characters both buttons are enabled and blue; for example, 5 characters leave
             // them disabled and grey while the underline is already blue.
-            boolean enabled = s.length() >= 6;
+            boolean enabled = s.length() >= MIN_PASSWORD_LENGTH;
             passwordActivity.nextButton.setEnabled(enabled);
             passwordActivity.nextButton.setTextColor(enabled ? passwordActivity.getResources().getColor(R.color.skinColorBlue) : passwordActivity.getResources().getColor(R.color.theme_666666));
             passwordActivity.nextEnsureButton.setEnabled(enabled);
             passwordActivity.nextEnsureButton.setTextColor(enabled ? passwordActivity.getResources().getColor(R.color.skinColorBlue) : passwordActivity.getResources().getColor(R.color.theme_666666));
             passwordActivity.bottomLine.setBackgroundColor(passwordActivity.getResources().getColor(R.color.skinColorBlue));
-            // Trimming calls setText on passwordInput itself, which runs this watcher again with
-            // 12 characters; that pass keeps the buttons enabled and does not trim again.
-            if (s.length() > 12) {
-                passwordActivity.passwordInput.setText(s.toString().substring(0, 12));
-                passwordActivity.passwordInput.setSelection(passwordActivity.passwordInput.getText().toString().length());
-            }
         } else {
 
             passwordActivity.nextButton.setTextColor(passwordActivity.getResources().getColor(R.color.theme_666666));
